The agreement screen is hard to follow. The three setup steps called from onCreate are named after crash handling and application setup. In fact they find the views, fill in the labels and load the page, and attach the listeners and web clients. The back-key handler reaches the right answers in a roundabout way. Its switch lets the no-history case fall through into the default branch, and that branch sets the result a second time. Make the setup steps and the key handling say plainly what they do. Every key must keep its current behaviour, and the setup order must stay the same.

onCreate sets the content view and then calls three private helpers in a fixed order: registerCrashHandler, initApplication and releaseCrash. registerCrashHandler looks up the WebView, the icon, the title and the action text view. initApplication sets the back icon and the two labels, loads the page and configures the settings. releaseCrash hooks the click listener onto top_back and the action view, and installs the web and chrome clients. None of them touches crash handling or the application object. A reader who trusts the names gets the wrong picture, and the header comment repeats that wrong picture because it describes the setup in these names.

These helpers are private and only onCreate calls them, so renaming them is safe for the rest of the program. The web clients hold a reference to the activity. They are constructed with it and keep it in a field, but they reach it through the type and its package-visible fields, not through these private methods. I choose findPageViews, showAgreementPage and bindPageListeners. The names are specific enough that they are unlikely to collide with anything BaseActivity declares. A short generic name like findViews could clash with an inherited non-private method, and a private method cannot override one. The call order in onCreate stays exactly as it is, because showAgreementPage needs the views that findPageViews found, and the clients are still set after the page load has been started.

The second problem is onKeyDown. It declares a result variable b and switches on keyCode with a single KEYCODE_BACK case. In the history branch it calls goBack, sets b to true and breaks. In the else branch it calls finish and sets b to false, but there is no break. Control falls into the default label, which sets b to false again and breaks. The outcome is correct, but only by accident of the fall-through. Anyone who later changes the default branch, for example to hand other keys to the superclass, would silently change what the back key does when no history is left.

I keep the outcomes identical and write them directly. Any key other than back returns false at once. For back, if the WebView can go back, it goes back and returns true. Otherwise the activity finishes and returns false. There is no shared mutable result and no fall-through. The Javadoc above the method already says exactly this for the back key, so it stays as accurate as before and needs no change.

I considered turning the method into a call to super.onKeyDown for non-back keys, since that is what most activities do. But the present code returns false for every other key without calling the superclass. Changing that would change observable behaviour for keys such as volume or menu, and that is not a refactor. The same goes for returning true after finish: the current contract reports the key as unhandled, so that stays false.

Some examples under the present lines. KEYCODE_BACK with history gives goBack and true. KEYCODE_BACK without history gives finish, then the fall-through, then false. KEYCODE_MENU skips the case, goes to default and gives false. Under the new lines, KEYCODE_MENU fails the first test and returns false. KEYCODE_BACK with history returns true after goBack. KEYCODE_BACK without history calls finish and returns false. The results match in all three cases, and so do the side effects: goBack is called only in the history case, and finish only when back has nothing left to walk.

One edge case is worth noting. The event argument was never read and still is not, so repeat counts and long presses behave as before. Every back key-down is treated the same way. Also, finish is still called before the method returns false. The system may then do its own default back handling on an activity that is already finishing, exactly as it does today.

I leave several things alone on purpose. The delayMillis, timer and handler fields look idle here, but the web clients live in the same package and probably use them, so they stay. The onPause override that only calls super is harmless, and removing it is outside this purpose. onClick, with its single top_back case, also stays, because the header comment describes its behaviour accurately.

The header comment has to change together with the names. It currently says registerCrashHandler finds the views, initApplication sets the labels and loads the page, and releaseCrash wires the listeners. I rewrite that sentence with the new names and keep the description of the back key and top_back as it is, since both remain true.

A test should pin down the three key-handling outcomes. Back with history must return true, call goBack and leave the activity alive. Back with no history must return false and leave the activity finishing. Another key code must return false with neither effect. A second check should confirm that after creation the WebView has both clients installed and the action view has its click listener. That shows the renamed steps still run in the same order.

@@ -1,7 +1,7 @@
 /*
  * Shows the business document page alone in a WebView, with the same setup order as
- * EmployerActivity: registerCrashHandler finds the views, initApplication sets the labels and
- * loads the page, and releaseCrash wires the listeners and web clients. The back key walks the
+ * EmployerActivity: findPageViews finds the views, showAgreementPage sets the labels and loads
+ * the page, and bindPageListeners wires the listeners and web clients. The back key walks the
  * page's own history first and closes the screen only when none is left. The top_back view closes
  * the screen at once.
  */
@@ -31,13 +31,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_web_view_layout);
 
-        this.registerCrashHandler();
-        this.initApplication();
-        this.releaseCrash();
+        this.findPageViews();
+        this.showAgreementPage();
+        this.bindPageListeners();
     }
 
 
-    private void registerCrashHandler() {
+    private void findPageViews() {
         this.webView = (WebView) findViewById(R.id.page_webview);
         this.icon = (ImageView) findViewById(R.id.top_icon);
         this.titleView = (TextView) findViewById(R.id.top_title);
@@ -45,7 +45,7 @@
     }
 
     
-    private void initApplication() {
+    private void showAgreementPage() {
         this.icon.setImageResource(R.drawable.back_butt_selector);
         this.titleView.setText(R.string.bussiness_doc);
         this.actionView.setText(R.string.read_completed);
@@ -61,7 +61,7 @@
     }
 
 
-    private void releaseCrash() {
+    private void bindPageListeners() {
         this.setClickListener(this.findViewById(R.id.top_back), this);
         this.actionView.setOnClickListener(this);
 
@@ -76,25 +76,17 @@
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean b;
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (this.webView.canGoBack()) {
-                    this.webView.goBack();
-                    b = true;
-                    break;
-                }
-                else {
-                    this.finish();
-                    b = false;
-                }
-            default:
-                b = false;
-                break;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
 
-        return b;
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+
+        this.finish();
+        return false;
     }
 
 
